The tests seed the stored token by hand or check it straight after a refresh. None checks that a stored token actually reaches the launcher page or the link of a later push. A break in that hand-off would go unnoticed, so cover both paths.

The suite covers each end of the token flow separately. `tokenRefreshStoresTokenAndRelaunchesTokenPage` checks that a refresh writes "token" into the "pro.pushapp.pushapp" preferences, and that the relaunch intent loads "https://service.example/me/" + token + "/?transport=android&v=11". `messageOnRedirectPathNotifiesWithTokenLink` writes "tok1" by hand and checks the redirect link. `launcherOnlineWithoutTokenLoadsGenericPage` only covers the case with no token. Nothing covers an ordinary launcher start with a token already stored. Nothing checks that a token written by the refresh service is the one a later push reads. Either path could break unseen, for example if one side used a different preferences name or key.

I want two new cases built from the helpers already here. The first stores "tok1" with `commit()`, as the redirect test does, then starts the activity from the launcher intent. It expects "https://service.example/me/tok1/?transport=android&v=11". Today that URL is checked only after a relaunch. The activity probably reads the same preference on every start, so the launcher should reach the same page. The second case delivers the INSTANCE_ID_EVENT, reads back what was stored, then pushes to ".../r/42". With a hand-seeded "tok1", the redirect test expects ".../r/42?transport=android&token=tok1". Here the token comes from the real refresh path instead.

For the second case I deliberately avoid comparing against a whole concatenated Uri. A real instance-id token may contain characters the service encodes when it builds the query, so a string comparison could fail for reasons unrelated to the hand-off. Instead I check that the path is "/r/42", that `getQueryParameter("transport")` gives "android", and that `getQueryParameter("token")` equals the stored value. This decodes the query the same way any consumer would. I still assert exactly one notification was posted, so a push that silently drops out cannot pass.

Neither case changes the helpers or loosens any existing assertion. Each still sets up its own token state, one by hand and one through the refresh service, as the header comment describes.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void launcherOnlineWithStoredTokenLoadsTokenPage() {
+        // A token stored earlier must reach an ordinary launcher start, not only the relaunch that
+        // follows a refresh.
+        app.getSharedPreferences("pro.pushapp.pushapp", 0).edit().putString("token", "tok1").commit();
+        WebView web = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals("https://service.example/me/tok1/?transport=android&v=11", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void tokenRefreshStoresTokenAndRelaunchesTokenPage() throws Exception {
         deliver("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void messageAfterTokenRefreshLinksRefreshedToken() throws Exception {
+        deliver("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
+        String token = app.getSharedPreferences("pro.pushapp.pushapp", 0).getString("token", null);
+        push("Sale", "https://service.example/r/42", "jet");
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        // The query is read back parameter by parameter, so a token the service encodes still
+        // compares equal to the stored value.
+        Uri uri = link(all.get(0));
+        assertEquals("/r/42", uri.getPath());
+        assertEquals("android", uri.getQueryParameter("transport"));
+        assertEquals(token, uri.getQueryParameter("token"));
+    }
+
+    @Test
     public void messageOnRedirectPathNotifiesWithTokenLink() throws Exception {
         // `commit()` writes synchronously, so the service sees "tok1" when the push arrives.
         app.getSharedPreferences("pro.pushapp.pushapp", 0).edit().putString("token", "tok1").commit();
